The step bar shows where a user is in a process, but it gives a screen no way to learn which step was tapped. A click listener on the whole view only says that the bar was touched, so every screen would have to work out the step from raw coordinates. A screen should be able to register for taps on a step and be told that step's index. Tapping the icon or its caption should both count, small icons should stay easy to hit, and screens that do not register should see no change.

The view draws each step at a centre taken from mCircleCenterPointPositionList and offers setOnDrawListener as its only listener setter in this area. It adds nothing of its own for touches, so what a caller has is View's default behaviour. An ordinary click listener fires for the whole bar and carries no position. To learn which step was meant, a screen has to combine the centres, a radius and the caption's place, and the caption's place is computed only inside the drawing loop.

The tap therefore has to be resolved in the view, where these values exist. I want a callback that hands over the step index, the same kind of index the drawing loop uses to fetch a bean from mStepBeanList. The caller supplied that list, so the index is enough and I do not need to pass the bean as well.

The first design question is where the tappable areas come from. Recomputing them at touch time is tempting but awkward: mCircleRadius is a single field shared by all steps, and the drawing loop refreshes it per step just before building the icon's rectangle. Refreshing it again from a touch would change a value the centre calculation in onSizeChanged also reads. Recording each area while it is being drawn avoids that side effect, and the area then matches what is on screen.

So I keep one Rect per step in a list that onSizeChanged clears and refills next to the centres. The two lists always have the same length after a rebuild, and the drawing loop only sets the existing rectangles instead of adding to the list. A fresh Rect is empty and contains no point, so a touch arriving between a rebuild and the next draw simply matches nothing. That is better than reporting an index from an earlier, possibly longer list.

The icon alone can be a poor target. I take the larger of mCircleRadius and half of defaultStepIndicatorNum as the half-size of the area. With defaultStepIndicatorNum at 80, a radius of 22, a centre x of 540 and mCenterY of 100, the icon spans about 518 to 562 across, while the touch area runs from 500 to 580 across and 60 to 140 down. An icon with a radius above 40 uses its own size. The drawn icon is unaffected, because the rectangle passed to setBounds remains the one built from mCircleRadius.

Captions belong to the step too, so I shift the measured text bounds to the drawing position and union them into the area. Take the same step with caption bounds from (0, -30) to (60, 0) and textPaddingTop at 12. The baseline lands at 100 + 30 + 24 = 154 and textX at 510, so the caption covers 510 to 570 by 124 to 154 and the area grows to 500 to 580 by 60 to 154. Today a tap at (540, 150) gives a caller at most a click on the whole bar; with the callback registered it reports this step's index. A tap at (540, 170) still matches no step. Moving rectMsg is safe because textX and textY are already computed and the remaining caption lines do not read it.

Long captions or tight gaps can make neighbouring areas overlap. Taking the first match would favour the left step for no good reason, so the nearest centre wins. With centres at 540 and 600 and the 40 pixel half-size, the areas overlap between 560 and 580. A tap at x = 575 is 35 away from the first and 25 from the second, so it goes to the second. An exact tie stays with the lower index.

For the gesture itself I call super.onTouchEvent first and keep its result. A click listener or pressed state on the whole view then goes on working, and a screen that uses both listeners gets both callbacks. The alternative, consuming the touch before View sees it, would quietly break such a screen. With no step listener, or with the view disabled, the method returns exactly what super returned.

A step counts as tapped only if the finger goes down and comes up on the same step. The down event must be claimed when it lands on a step, otherwise a view that is not clickable would never receive the up event. A down outside every area is left to super's answer, so a parent can still handle it. ACTION_CANCEL forgets the pressed step, which matters when a scrolling parent takes the gesture over.

Tests should pin down a tap on an icon, a tap on a caption, a press that slides to another step, a cancelled gesture, and overlapping areas resolved to the nearer centre. They should also check that a tap after the steps are replaced but before a draw reports nothing, and that without a step listener onTouchEvent returns super's result for both clickable and plain views. The areas exist only after drawing, so each test has to lay out and draw the view first.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,6 +81,16 @@
     //步骤文字大小
     private float stepNumberTextSize;
     private float textPaddingTop;
+    private OnStepClickListener mOnStepClickListener;
+    private final List<Rect> mStepBoundsList = new ArrayList<>();//每个步骤的可点击区域
+    private int mPressedStep = -1;//手指按下的步骤，-1表示没有
+
+    /**
+     * 设置步骤点击监听，传null则取消
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.mOnStepClickListener = onStepClickListener;
+    }
 
     public void setOnDrawListener(OnDrawIndicatorListener onDrawListener) {
         this.mOnDrawListener = onDrawListener;
@@ -174,10 +185,13 @@
         mRightY = mCenterY + mCompletedLineHeight / 2;
         // Clearing first stops repeated calls from appending a second set of centres.
         mCircleCenterPointPositionList.clear();//清空原有数据
+        mStepBoundsList.clear();
         // Centre i = 2ri + r + offset + i*gap, where offset = (width - 2r*n - (n-1)*gap)/2. Width
         // 1080, r 20, 3 steps and gap 270 give offset 210 and centres 230, 540 and 850, symmetric
         // about 540.
         for (int i = 0; i < mStepNum; i++) {
+            // Empty until the next onDraw fills it, so it matches no touch before then.
+            mStepBoundsList.add(new Rect());
             // 所有指示器和间隙整体水平居中
             mCircleCenterPointPositionList.add(
                     mCircleRadius * 2 * i + mCircleRadius +
@@ -233,6 +247,10 @@
             // 下面 的 left,top,right,bottom 是以circle圆心为原点来考虑的 根据需求来设置
             Rect rect = new Rect((int) (mCircleCenterX - mCircleRadius), (int) (mCenterY - mCircleRadius),
                     (int) (mCircleCenterX + mCircleRadius), (int) (mCenterY + mCircleRadius));
+            // The touch area is at least the default indicator size, so small icons are easy to hit.
+            int touchRadius = (int) Math.max(mCircleRadius, defaultStepIndicatorNum / 2f);
+            mStepBoundsList.get(i).set((int) mCircleCenterX - touchRadius, (int) mCenterY - touchRadius,
+                    (int) mCircleCenterX + touchRadius, (int) mCenterY + touchRadius);
             StepBean step = mStepBeanList.get(i);
             // Only a non-null complete drawable selects the step's own icons; otherwise the view's
             // shared icons are used.
@@ -277,6 +295,9 @@
                 // padding; a height of 30 with padding 12 puts it 54 px down.
                 float textY = mCenterY + rectMsg.height() + textPaddingTop * 2;
                 float textX = mCircleCenterX - rectMsg.width() / 2;
+                // The caption belongs to the step's touch area as well.
+                rectMsg.offset((int) textX, (int) textY);
+                mStepBoundsList.get(i).union(rectMsg);
                 mUnderTextPaint.setTextSize(stepNumberTextSize);
                 canvas.drawText(step.getUnderText(), textX, textY, mUnderTextPaint);
             }
@@ -400,6 +421,58 @@
         this.mAttentionIcon = attentionIcon;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so a click listener on the whole view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (mOnStepClickListener == null || !isEnabled()) {
+            mPressedStep = -1;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedStep = findStepAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedStep = mPressedStep;
+                mPressedStep = -1;
+                if (pressedStep != -1) {
+                    // Only a finger lifted on the step it went down on counts as a tap.
+                    if (pressedStep == findStepAt(event.getX(), event.getY())) {
+                        mOnStepClickListener.onStepClick(pressedStep);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedStep = -1;
+                break;
+        }
+        return handled || mPressedStep != -1;
+    }
+
+    /**
+     * 查找坐标所在的步骤，没有则返回-1；区域重叠时取圆心最近的步骤
+     */
+    private int findStepAt(float x, float y) {
+        int found = -1;
+        for (int i = 0; i < mStepBoundsList.size(); i++) {
+            if (mStepBoundsList.get(i).contains((int) x, (int) y)
+                    && (found == -1 || Math.abs(x - mCircleCenterPointPositionList.get(i))
+                    < Math.abs(x - mCircleCenterPointPositionList.get(found)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 步骤点击回调方法
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     /**
      * StepIndicator重绘回调方法
      */
